When an execution leaves several tasks behind, the start builder offers no way to say which of them to continue with. Callers can hand over one task they already picked, or accept any active task of a previous result. Filtering by hand and taking the first hit hides conditions that fit two tasks.

Let callers pass a group of tasks plus a condition, both for resuming a task and for executing it offline. Unless exactly one task fits, reject the call with an IllegalArgumentException stating how many did. Existing starts keep working unchanged, and the documentation should say when to use which.

The builder knows two ways to name a task today. `task(ITask)` takes a task the caller has already chosen, and `anyActiveTask` resumes, in the words of its Javadoc, any active task of the previous result inside the session of that result. `offlineTask(ITask)` is like the first: one given task, already chosen. Nothing sits between "exactly this object" and "whichever one".

That gap matters as soon as a process splits into parallel tasks. A test that wants the approval task rather than the notification task has to filter the tasks itself and then pick one from the outcome. The usual shortcut is to take the first match, and then the meaning of the test depends on the order of the list. If a later process change adds a second task that also fits, the test silently continues with one of the two.

So I want the choice to be part of starting. The caller hands over the tasks and a condition, and the builder goes on only if the condition singles out one task. Zero matches and several matches are both errors of the caller's argument, so `IllegalArgumentException` fits. The Javadoc for the optional variant already speaks of an empty task being rejected, so refusing an unusable choice is in keeping with the interface.

I considered extending `anyActiveTask` with a condition, because that would also carry the session over. The only thing I know of the result there is that its implementation asks the workflow for any active task, which is a single pick. Whether the workflow also hands out the whole list in a form I could filter would have to be checked first. Taking a `Collection<ITask>` avoids that question and is more general, since the tasks may come from a result, a query or a hand-built list.

The price is that no session comes along. A caller who switches from `anyActiveTask` to the new overload could easily miss that, so its Javadoc says so explicitly. In return, the text on `anyActiveTask` gets a short paragraph: which task is resumed is left open when there are several, and the overload with a condition is the place to go when it matters.

The interface has an implementing class, `ByBuilderImpl`, and possibly other implementers such as test doubles. New abstract methods would break each of them. Default methods do not, and here they are also the honest place for the logic, because the new overloads only choose a task and then delegate to `task(ITask)` or `offlineTask(ITask)`. Whatever those do for a single task also happens for the chosen one, with no second path to maintain. The shared selection goes into a private static interface method. The language level allows that, since `@Deprecated(since = "10.0", forRemoval = true)` on `webPage` already needs Java 9, the version that brought private interface methods.

Take three tasks A, B and C, and a condition that only B meets. Today the caller filters and calls `task(b)`. With the new overload, `task(List.of(a, b, c), condition)` collects a list of size 1, passes the check and returns exactly what `task(b)` returns. Reordering the list to C, B, A changes nothing. Now let the condition fit both B and C. Taking the first hit by hand continues with B for one order and with C for the other. The new overload finds two matches and throws with "Expected exactly one task to meet the condition, but 2 of 3 tasks do".

An empty collection needs no special branch: nothing matches, and the message reads "but 0 of 0 tasks do", which tells the reader that the list was empty rather than the condition wrong. That difference is why I put both numbers into the text. I would have liked to name the matching tasks too, but that means deciding which property of a task identifies it best, and the counts already point to the cause. A task that occurs twice in the collection counts twice and is therefore rejected; I prefer that to relying on how tasks define equality.

Overload resolution deserves a look. The new methods take two parameters, while every present `task` and `offlineTask` takes one, so no existing call can bind differently. Inside the defaults, the helper returns a plain `ITask`, so the delegation goes to the single-task variant and not to the one taking an `Optional`. The parameter types stay plain `Collection<ITask>` and `Predicate<ITask>`, which accept a list or a set and any lambda over a task without wildcards cluttering the signature.

The resuming overload carries `@PublicAPI`, just as `task(ITask)` does. For `offlineTask` I leave the annotation off, because the existing method declares none, and widening the published surface is a separate decision. I do not add a variant for `webPage`: it is marked for removal, and giving it new ways to be called would work against that.

A test should pin down four things with a small stub of the interface: a single match delegates to the single-task method with that very task, the result does not depend on the order, two matches throw, and no match throws, the last two with the counts in the message. The same set applies to the offline variant, where it should also check that `offlineTask(ITask)` is called and `task(ITask)` is not. On a rejection, neither of them may be called at all.

@@ -8,11 +8,19 @@
 import ch.veltavan.ivy.bpm.engine.client.sub.SubRequestBuilder;
 import ch.veltavan.ivy.workflow.ITask;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Entry point for starting an execution. Each method chooses what to start (a process, a
  * sub-process or a task) and returns a builder for the remaining request settings.
+ *
+ * <p>Where an earlier execution leaves several tasks behind, hand over these tasks together
+ * with a condition to start the one that meets it. A condition that does not single out
+ * exactly one task is rejected, so the start never depends on the order of the tasks.
  */
 @PublicAPI
 public interface ByBuilder {
@@ -71,6 +79,23 @@
   RequestBuilder task(ITask task);
 
   /**
+   * Creates a builder to resume the one task among the given tasks that meets the
+   * condition, just like {@link #task(ITask)} does for that task.
+   *
+   * <p>No session is taken over from an earlier execution, in contrast to
+   * {@link #anyActiveTask(ExecutionResult)}.
+   *
+   * @param tasks the tasks to choose from, in any order
+   * @param condition met by the task that should be resumed and by no other given task
+   * @return a execution request builder
+   * @throws IllegalArgumentException if no task or more than one task meets the condition
+   */
+  @PublicAPI
+  default RequestBuilder task(Collection<ITask> tasks, Predicate<ITask> condition) {
+    return task(singleTask(tasks, condition));
+  }
+
+  /**
    * see {@link #task(ITask)} ({@link Optional#get()}); an empty task is rejected
    * with an {@link IllegalArgumentException}.
    */
@@ -80,6 +105,9 @@
   /**
    * Resumes any active task of the given previous result, inside the session of
    * that result.
+   *
+   * <p>Which task is resumed is left open if the previous result has several active
+   * tasks. Use {@link #task(Collection, Predicate)} if it matters.
    *
    * @param previousResult the result of a previous execution
    * @return a execution request builder
@@ -96,6 +124,19 @@
   RequestBuilder offlineTask(ITask task);
 
   /**
+   * Executes the one task among the given tasks that meets the condition without resuming
+   * it, just like {@link #offlineTask(ITask)} does for that task.
+   *
+   * @param tasks the tasks to choose from, in any order
+   * @param condition met by the task that should be executed and by no other given task
+   * @return a execution request builder
+   * @throws IllegalArgumentException if no task or more than one task meets the condition
+   */
+  default RequestBuilder offlineTask(Collection<ITask> tasks, Predicate<ITask> condition) {
+    return offlineTask(singleTask(tasks, condition));
+  }
+
+  /**
    * Executes the given page request for the given task with http enabled.
    *
    * @param task the task to execute the page for
@@ -105,4 +146,19 @@
   @Deprecated(since = "10.0", forRemoval = true)
   RequestBuilder webPage(ITask task, String pageRequest);
 
+  /**
+   * Finds the only task that meets the condition. Several matches are rejected like none,
+   * because picking one of them would depend on the order of the tasks.
+   */
+  private static ITask singleTask(Collection<ITask> tasks, Predicate<ITask> condition) {
+    List<ITask> matching = tasks.stream()
+        .filter(condition)
+        .collect(Collectors.toList());
+    if (matching.size() != 1) {
+      throw new IllegalArgumentException("Expected exactly one task to meet the condition, but "
+          + matching.size() + " of " + tasks.size() + " tasks do");
+    }
+    return matching.get(0);
+  }
+
 }
